The push controller keeps no record of what it has done. Once a subscription, channel update or location request completes, nothing can tell an app whether it is subscribed or to which titles. It also cannot tell which channels were last set or whether location notifications are on. Every app has to shadow this state itself, usually by listening for callbacks. Channel and location successes never produce a callback at all, so they cannot be shadowed. The controller should remember the outcome of each completed request, forget it on unsubscription, and let callers query it. Failed requests must leave the remembered state untouched.

Today the controller forwards each request to `KioskKitController` and reacts to the result. When `subscribeToNotification` or `subscribeToNotificationWithTitles` succeeds, it registers `PushReceiverCreator` and calls `performPushSubscribed` with either null or the caller's `titleIds`. When `unsubscribeToNotification` succeeds, it removes the creator and calls `performPushUnsubscribed`. Failures go to `performPushError`. The instance fields are only `_senderId`, `_context` and the listener list. So the outcome of a request exists only for as long as the listener callback runs.

That gap is sharpest for `updateNotificationsChannels`, `updateNotificationsLocation` and `cancelNotificationsLocation`. Their completion callbacks are empty bodies, and the comments say plainly that success is not reported to listeners. An app that wants to show "location notifications on" in a settings screen has no way to learn that a location update actually completed. It only learns when one failed. For subscriptions the app can copy the state from `onPushSubscribed`, but it has to add a listener early enough and keep its own bookkeeping in step with the controller's.

The controller already owns this knowledge, because it is the one place every completion passes through. The fix is to record it there. I need four pieces of in-memory state. The first is a flag saying a subscription has completed and no unsubscription has completed since. The second is the titles of the last completed subscription, null when it was the global one. The third is the channels of the last completed channel update. The fourth is a flag for location notifications. All four are private fields next to `_pushControllerListeners`. They start at false and null, which is what a freshly built controller should report.

I also considered the other route the code suggests: extending `PushControllerListener` with success callbacks for the channel and location requests. That would break every existing implementer of the interface, because each would have to add the new methods. It also still leaves callers to do their own bookkeeping. Recording the state and exposing read-only accessors adds to the public surface without touching the interface. Callers that already listen keep working unchanged.

The accessors are `isSubscribed`, `getSubscribedTitles`, `getNotificationsChannels` and `isLocationNotificationsEnabled`. Callers must use these names, so they belong in the javadoc. They go just before `addPushListener`, next to the other public surface. The two list getters return null when nothing is recorded. Otherwise they return `Collections.unmodifiableList` over the stored list, which needs an import of `java.util.Collections`.

Stored lists are always fresh `ArrayList` copies that are replaced, never mutated. So an unmodifiable view over them is safe, and a later update cannot change a list a caller already holds.

Copying on the way in matters. `subscribeToNotificationWithTitles` hands the caller's own `titleIds` object to listeners. If I kept that same reference, a caller that reuses or clears its list after subscribing would silently change what the controller reports. So the completion handler stores `new ArrayList<String>(titleIds)` when `titleIds` is non-null. I leave `performPushSubscribed(titleIds)` as it is, so listeners still receive exactly the list the caller passed, as the existing comment promises. The channel update copies `channels` the same way.

Ordering matters too. Each completion handler updates the state before it notifies listeners. A listener that calls `isSubscribed()` from inside `onPushSubscribed` therefore sees true, not the stale value. The unsubscription handler follows the same rule: it resets the state after removing `PushReceiverCreator` and before `performPushUnsubscribed`. I extend its comment to say so.

Failure handlers stay exactly as they are. They touch no state, so a failed request leaves whatever the last success recorded. For example, a failed unsubscription does not make `isSubscribed` false.

Unsubscription is described as dropping all notification preferences. So on success it clears all four values: subscribed false, titles null, channels null, location false.

A global subscription after a titled one sets the titles back to null, because the handler for `subscribeToNotification` assigns null explicitly. Without that, the old titles would linger. A titled subscription with an empty list stores an empty list, which is distinct from null. Passing null titles stores null, the same as the global case. Whether `KioskKitController` really treats null titles as global is probably so, but it still has to be checked.

Location is a simple toggle. A successful `updateNotificationsLocation` sets it true and a successful `cancelNotificationsLocation` sets it false. These two completion bodies stop being empty. The comment in `updateNotificationsLocation`, and the one in `updateNotificationsChannels`, say only failures reach listeners. That remains true, so I keep them and add that success is recorded.

Threading needs a thought. The callbacks come back through `KioskKitController` listeners, probably on the main thread like the rest of this widget code. The existing listener list is an unsynchronized `ArrayList` as well. So plain fields match the file's current assumptions, and I do not introduce locking.

The state lives in the instance and is not persisted. Nothing about a stored format changes. A process restart, or `getInstance` replacing an instance whose context is null, starts again from "nothing known". I say this in the javadoc so nobody mistakes the accessors for a query to the server.

Two examples show the difference. Suppose a caller passes a list holding "a" and "b" to `subscribeToNotificationWithTitles`, the request succeeds, and the caller then clears that list. Today the only trace is the list passed to `onPushSubscribed`, which is now empty, and nothing can be asked afterwards. With the new state, `isSubscribed()` returns true and `getSubscribedTitles()` returns an unmodifiable list of "a" and "b". Now suppose `updateNotificationsLocation` succeeds and later `unsubscribeToNotification` succeeds. Today neither leaves a trace beyond the `onPushUnsubscribed` call. With the new state, `isLocationNotificationsEnabled()` is true between the two calls and false afterwards, and `getNotificationsChannels()` stays null throughout.

Tests should pin several things down. A failed subscription leaves `isSubscribed` false. A successful titled subscription records a copy that is unaffected by later changes to the caller's list. The returned lists reject modification. A listener sees the updated state inside its callback. A global subscription clears earlier titles. Unsubscription resets all four values, and a failed unsubscription resets none.

@@ -9,6 +9,7 @@
 import com.ralvavan.dp.kioskkit.listener.KioskKitPushNotificationsUpdateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +66,26 @@
     private List<PushControllerListener> _pushControllerListeners;
 
     /**
+     * Whether a subscription completed and no unsubscription has completed since.
+     */
+    private boolean _subscribed;
+
+    /**
+     * Copy of the titles of the last completed subscription, null for the global channel.
+     */
+    private List<String> _subscribedTitles;
+
+    /**
+     * Copy of the channels of the last completed channel update, null if none completed.
+     */
+    private List<String> _notificationsChannels;
+
+    /**
+     * Whether a location update completed and has not been cancelled since.
+     */
+    private boolean _locationNotificationsEnabled;
+
+    /**
      * Retrieve the singleton of push controller, create it if needed.
      *
      * @return The push controller instance.
@@ -124,6 +145,8 @@
             @Override
             public void onPushNotificationsSubscriptionCompleted() {
                 KioskKitController.getInstance(_context).addPushNotificationListenerCreator(PushReceiverCreator.class);
+                _subscribed = true;
+                _subscribedTitles = null;
                 performPushSubscribed(null);
             }
         });
@@ -146,6 +169,8 @@
             @Override
             public void onPushNotificationsSubscriptionCompleted() {
                 KioskKitController.getInstance(_context).addPushNotificationListenerCreator(PushReceiverCreator.class);
+                _subscribed = true;
+                _subscribedTitles = titleIds == null ? null : new ArrayList<String>(titleIds);
                 performPushSubscribed(titleIds);
             }
         });
@@ -158,6 +183,7 @@
      */
     public void updateNotificationsChannels(final List<String> channels) {
         // Success here is not reported to listeners. Only failures reach onPushError.
+        // Success is recorded and can be read back with getNotificationsChannels.
         KioskKitController.getInstance(_context).requestPushChannelUpdate(channels, new KioskKitPushNotificationsSubscriptionListener() {
 
             @Override
@@ -167,6 +193,7 @@
 
             @Override
             public void onPushNotificationsSubscriptionCompleted() {
+                _notificationsChannels = channels == null ? null : new ArrayList<String>(channels);
             }
         });
     }
@@ -176,6 +203,7 @@
      */
     public void updateNotificationsLocation() {
         // Listeners are only told about failure, as with the channel update.
+        // Success is recorded and can be read back with isLocationNotificationsEnabled.
         KioskKitController.getInstance(_context).requestPushLocationUpdate(new KioskKitPushNotificationsUpdateListener() {
 
             @Override
@@ -185,6 +213,7 @@
 
             @Override
             public void onPushNotificationsUpdateCompleted() {
+                _locationNotificationsEnabled = true;
             }
         });
     }
@@ -202,6 +231,7 @@
 
             @Override
             public void onPushNotificationsUpdateCompleted() {
+                _locationNotificationsEnabled = false;
             }
         });
     }
@@ -220,13 +250,63 @@
             @Override
             public void onPushNotificationsUnsubscriptionCompleted() {
                 // Unregisters PushReceiverCreator before notifying, undoing what a successful
-                // subscribe registered.
+                // subscribe registered. All recorded subscription state is cleared before
+                // listeners are told.
                 KioskKitController.getInstance(_context).removePushNotificationListenerCreator(PushReceiverCreator.class);
+                _subscribed = false;
+                _subscribedTitles = null;
+                _notificationsChannels = null;
+                _locationNotificationsEnabled = false;
                 performPushUnsubscribed();
             }
         });
     }
 
+
+    /**
+     * Check whether a subscription completed and no unsubscription has completed since.
+     * The state is kept in memory by this instance only and is not asked of the server.
+     *
+     * @return true if subscribed.
+     */
+    public boolean isSubscribed() {
+        return _subscribed;
+    }
+
+    /**
+     * Retrieve the titles of the last completed subscription.
+     *
+     * @return An unmodifiable list of the titles, or null if not subscribed or subscribed to
+     * the global channel.
+     */
+    public List<String> getSubscribedTitles() {
+        if (_subscribedTitles == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(_subscribedTitles);
+    }
+
+    /**
+     * Retrieve the channels of the last completed channel update.
+     *
+     * @return An unmodifiable list of the channels, or null if no update completed since the
+     * last unsubscription.
+     */
+    public List<String> getNotificationsChannels() {
+        if (_notificationsChannels == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(_notificationsChannels);
+    }
+
+    /**
+     * Check whether a location update completed and has not been cancelled since.
+     *
+     * @return true if location notifications are enabled.
+     */
+    public boolean isLocationNotificationsEnabled() {
+        return _locationNotificationsEnabled;
+    }
 
     /**
      * Add a push listener.
